Uploads posted through the HTTPS data loader can hang forever. The client is created with its default parameters, so neither making the connection nor waiting for the server's reply has any time limit. On a slow or dead mobile network the upload task simply never finishes, and the user gets no error. Callers should be able to give a loader a connect timeout and a read timeout, in milliseconds. Timing out should fail the call the same way other I/O failures already do. A loader with no timeouts set must behave exactly as it does today.

Today `secureLoadData` builds a `DefaultHttpClient`, registers the custom TLS socket factory for https on port 443, and then builds a second `DefaultHttpClient` from the first one's connection manager and `getParams()`. Nothing ever touches those parameters. Neither the connection timeout nor the socket (read) timeout is set, so both stay at the library default of zero, which means wait indefinitely. Connecting to an unreachable host, or a server that accepts the request and then goes silent, therefore keeps `httpsClient.execute(httpPost)` blocked with no bound. The upload screen calls this method, probably from a background task, and that task can sit there for as long as the socket stays open.

What is missing is a way for the caller to bound both waits. The natural home is the loader instance itself. Callers construct it with `new DataLoader()` and call `secureLoadData(url, pairs)`, and those lines must keep compiling and keep their behaviour. So I keep the no-argument constructor and the method signature untouched. I add two private int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at 0, each with a getter and a setter. A negative value makes no sense as a timeout, so the setters reject it with an `IllegalArgumentException` that names the offending value. Zero stays legal and means "not configured".

I considered adding timeout parameters to `secureLoadData` itself. That would mean either changing the signature, which breaks the upload activity and the test, or adding overloads that every future option would multiply. Properties on the loader keep the call site unchanged. They also let a caller configure one loader and reuse it.

The timeouts have to land on the parameters the executing client actually uses. The second client is constructed with `httpsClient.getParams()` from the first, so after the reassignment `httpsClient.getParams()` returns that same shared object. I apply the values right after that line, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. This needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which comes from the HttpClient library the file already depends on. I write a value only when it is greater than zero. A loader left at its defaults then never touches the parameters at all, and behaviour is unchanged by construction rather than because zero happens to equal the library default.

When a timeout fires, HttpClient throws `ConnectTimeoutException` for the connect phase and `SocketTimeoutException` for reads. Both are `IOException` subclasses, and `secureLoadData` already declares `IOException`. So the throws clause stays as it is, and callers that already handle I/O failure handle a timeout the same way.

One subtlety deserves a comment. The method returns the `HttpResponse` with its entity unread. The socket timeout sits on the socket itself, so it also governs the caller's later reads of the entity stream, not only the wait for the status line. I update the existing comment about the unread entity to say so. I also revise the file's header comment, which currently describes only the TLS context and the form post, so it mentions the optional timeouts.

Take two examples. With a fresh `new DataLoader()` and a host that never answers the TCP handshake, the current lines leave `execute` blocked until the operating system gives up, if it ever does. Under the new lines both fields are 0, neither `if` runs, and the result is identical. Now take a loader with `setConnectTimeout(15000)` and `setReadTimeout(30000)`, posting to a server that accepts the connection but never responds. The connection succeeds within the 15000 ms bound. After 30000 ms of silence `execute` throws `SocketTimeoutException`, which reaches the caller as the declared `IOException`. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "read timeout must not be negative: -1", and the field keeps its previous value.

Edge cases: setting a timeout back to 0 disables it again for later calls, because each call builds a fresh client with fresh parameters and only positive values are written. The app_name handling, the entity encoding, the headers and the return value are all left alone. This change is only about bounding waits.

A test should pin down several things: the getters return 0 on a new loader; the setters store positive values and accept 0; negative values throw without changing the stored value. Ideally there should also be a check against a local server socket that accepts and never writes, to show that a configured read timeout turns into an `IOException` instead of hanging. The existing upload test should keep passing unchanged, because it never sets a timeout.

@@ -1,6 +1,7 @@
 /*
  * Posts a URL-encoded form over HTTPS with Apache HttpClient, using a socket factory built on a
- * freshly initialised TLS context, and returns the raw response.
+ * freshly initialised TLS context, and returns the raw response. Optional connect and read
+ * timeouts, in milliseconds, bound how long a call may wait; by default there is no limit.
  */
 package com.wellevan.CouplePhotoSuit.https;
 
@@ -28,8 +29,37 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DataLoader {
+
+    // Connection and read timeouts in milliseconds; zero leaves the HttpClient default of
+    // waiting indefinitely.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
 
     public HttpResponse secureLoadData(String url,List<NameValuePair> nameValuePairs) throws ClientProtocolException, IOException, NoSuchAlgorithmException, KeyManagementException, URISyntaxException, KeyStoreException, UnrecoverableKeyException{
 
@@ -58,6 +88,16 @@
         // carries the https registration made just above.
         httpsClient = new DefaultHttpClient(ccm, httpsClient.getParams());
 
+        // Timeouts are written to the shared parameters only when configured, so a loader left at
+        // its defaults behaves as before. A timeout surfaces as an IOException.
+        HttpParams params = httpsClient.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
+
         // Adds an app_name field to the caller's own list, so that list must be modifiable, and
         // reusing it across calls adds one more app_name pair each time.
         nameValuePairs.add(new BasicNameValuePair("app_name", "Man Police Suit"));
@@ -70,6 +110,7 @@
         httpPost.setEntity(entity);
 
         // The response is returned with its entity unread; the caller has to consume or close it.
+        // A configured read timeout also applies while the caller reads that entity.
         response = httpsClient.execute(httpPost);
 
         return response;
